The renderer registration handler promises in its comments that every entity type of the mod gets exactly one renderer, but nothing enforces it. If a new entity type is added without a matching line, or a line is copied and its field not updated, the game still loads. A repeated registration silently replaces the earlier one. A type without a renderer only fails when such an entity is first drawn in a world, far from the cause. Registration should stop during loading with a clear message naming the entity types that are missing a renderer or are registered twice.

The handler calls event.registerEntityRenderer once per RegistryObject field and pairs each entity type with a renderer factory. The comment above these calls states the rule: every type registered in MdscModEntities appears exactly once, so a new type needs a new line here. That rule lives only in the comment. The event keeps a map from type to provider, so a second call for the same type replaces the first without complaint. A type that never gets a call simply has no provider. The game starts either way. The failure comes later, when the client tries to draw that entity and finds no renderer, which is a long way from the line that caused it.

The list is made by hand and full of near-identical lines. The four WORKER_CORE_* and four WORKER_DRONE_* lines differ only in a colour word, so copying a line and forgetting to change the field is easy. Suppose the WORKER_DRONE_RED line is copied and still reads WORKER_DRONE_YELLOW. Today YELLOW gets two providers and the second one wins. RED gets none, loading succeeds, and the first red drone crashes the client when it renders. With the check in place, the second YELLOW registration throws an IllegalStateException during renderer registration, and the message names the registry key of the repeated type. If instead the RED line is missing altogether, loading stops after the last entity line with "No renderer registered for entity types" followed by a list holding RED's key.

Repeats and gaps have to be caught separately. For repeats, every entity type passing through the handler goes through a small generic helper, track. It adds the type to a local Set<EntityType<?>> and throws if add returns false. The helper returns the same EntityType<E> it was given, so each call keeps its shape: the wrapped type sits where the bare type sat before. Type inference for registerEntityRenderer sees the same EntityType<E> as before. That matters for the three ThrownItemRenderer::new references, whose bound needs the entity class to implement ItemSupplier. Because track is typed on EntityType<E> and not on a wildcard, that inference still works.

For gaps, the handler needs a source of truth other than its own list. It cannot query the event for what it holds. Comparing against the field list in MdscModEntities would mean copying that list a second time, which brings back the same problem. The Forge entity type registry is the real source, and it is fully populated when this event fires, as the header comment already relies on for get(). I take the namespace from the registry key of TESTDUMMY instead of writing the mod id out by hand. Then I walk ForgeRegistries.ENTITY_TYPES.getValues(), keep the keys in that namespace whose type is not in the tracked set, and throw if any remain. The key lookup in the loop is guarded against null before getNamespace is called. Collecting the keys first and then throwing once reports every missing type together, not just the first one, and the list prints the keys in a readable form.

I could log a warning instead of throwing, but a type without a renderer is certain to crash as soon as it is drawn. Failing during mod loading, where Forge shows the exception on its error screen, is the more useful outcome. It also costs nothing for correct code. The 25 lines match the 25 types the header counts, so the check should pass as things stand, assuming no other part of the mod registers entity types in the same namespace outside MdscModEntities. That still has to be checked. If it does, those types would need renderers here too, which the rule in the comment already demands.

The block entity registrations stay as they are. The task is about entity types. The three block entity providers are fixed lambdas that do not repeat in the same way, and extending the check to them would need a second registry walk for a rule the comments do not state.

Besides the tracking and the check, the imports need ArrayList, HashSet, List and Set from java.util. They also need ResourceLocation, Entity and EntityType from Minecraft and ForgeRegistries from Forge, all in libraries the file already builds against. The comment above the calls also needs a sentence saying the rule is now enforced, so that nobody removes track thinking it is decoration. The ThrownItemRenderer comment stays true word for word.

A test should register the renderers against a fake event and pin three cases. The current list passes without an exception. Any one entity line registered twice throws, and the message names that type's key. Dropping any one entity line makes the final check throw with exactly that key in the list. It is also worth confirming that types from other namespaces, such as vanilla ones, never show up in the missing list. The namespace filter is what keeps them out.

@@ -33,10 +33,19 @@
 import mdsc.client.renderer.ZombieDroneEntityRenderer;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps the class from being subscribed on a dedicated server, where client
@@ -48,35 +57,49 @@
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Every entity type registered in MdscModEntities appears here exactly once, MISC types
         // included, in the same order as its field, so a type added there needs a line here too.
-        event.registerEntityRenderer(MdscModEntities.TESTDUMMY.get(), TestdummyRenderer::new);
+        // Each type passes through track, and the check after the last entity line stops loading
+        // when a type is repeated or left out, instead of failing later when the entity is drawn.
+        Set<EntityType<?>> covered = new HashSet<>();
+        event.registerEntityRenderer(track(covered, MdscModEntities.TESTDUMMY.get()), TestdummyRenderer::new);
         // KNIFETEST, NULL_PROJECTILE and KNIFE_GROUPS_PROJECTILE reuse vanilla ThrownItemRenderer,
         // which draws the entity as its item facing the camera. Its generic bound requires the
         // entity class to implement ItemSupplier, so these constructor references compile only if
         // the classes do. The other three MISC types have their own renderers.
-        event.registerEntityRenderer(MdscModEntities.KNIFETEST.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.RAILGUN_PROJECTILE.get(), RailgunProjectileRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.CYN_PLACEHOLDER.get(), CynPlaceholderRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.ABSOSURROUNDTEST.get(), AbsosurroundtestRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.ZOMBIE_DRONE_ENTITY.get(), ZombieDroneEntityRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.NULL_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.GUN_BULLET.get(), GunBulletRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.LASER_CANON_FIRE.get(), LaserCanonFireRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.ABSO_ENT_RED.get(), AbsoEntRedRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.ABSO_ENT_YELLOW.get(), AbsoEntYellowRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.ABSO_ENT_LIME.get(), AbsoEntLimeRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.WD_CORE_PURPLE.get(), WDCorePurpleRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.APRILTEST.get(), ApriltestRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.APRIL_WILD.get(), AprilWildRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.N_ANITEST.get(), NAnitestRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.KNIFE_GROUPS_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.WORKER_CORE_PURPLE.get(), WorkerCorePurpleRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.WORKER_CORE_RED.get(), WorkerCoreRedRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.WORKER_CORE_YELLOW.get(), WorkerCoreYellowRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.WORKER_CORE_LIME.get(), WorkerCoreLimeRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.WORKER_DRONE_PURPLE.get(), WorkerDronePurpleRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.WORKER_DRONE_RED.get(), WorkerDroneRedRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.WORKER_DRONE_YELLOW.get(), WorkerDroneYellowRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.WORKER_DRONE_LIME.get(), WorkerDroneLimeRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.KNIFETEST.get()), ThrownItemRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.RAILGUN_PROJECTILE.get()), RailgunProjectileRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.CYN_PLACEHOLDER.get()), CynPlaceholderRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.ABSOSURROUNDTEST.get()), AbsosurroundtestRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.ZOMBIE_DRONE_ENTITY.get()), ZombieDroneEntityRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.NULL_PROJECTILE.get()), ThrownItemRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.GUN_BULLET.get()), GunBulletRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.LASER_CANON_FIRE.get()), LaserCanonFireRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.ABSO_ENT_RED.get()), AbsoEntRedRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.ABSO_ENT_YELLOW.get()), AbsoEntYellowRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.ABSO_ENT_LIME.get()), AbsoEntLimeRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.WD_CORE_PURPLE.get()), WDCorePurpleRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.APRILTEST.get()), ApriltestRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.APRIL_WILD.get()), AprilWildRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.N_ANITEST.get()), NAnitestRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.KNIFE_GROUPS_PROJECTILE.get()), ThrownItemRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.WORKER_CORE_PURPLE.get()), WorkerCorePurpleRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.WORKER_CORE_RED.get()), WorkerCoreRedRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.WORKER_CORE_YELLOW.get()), WorkerCoreYellowRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.WORKER_CORE_LIME.get()), WorkerCoreLimeRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.WORKER_DRONE_PURPLE.get()), WorkerDronePurpleRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.WORKER_DRONE_RED.get()), WorkerDroneRedRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.WORKER_DRONE_YELLOW.get()), WorkerDroneYellowRenderer::new);
+        event.registerEntityRenderer(track(covered, MdscModEntities.WORKER_DRONE_LIME.get()), WorkerDroneLimeRenderer::new);
+        // Compare against every registered entity type in this mod's namespace and report all
+        // types that received no renderer at once.
+        String namespace = ForgeRegistries.ENTITY_TYPES.getKey(MdscModEntities.TESTDUMMY.get()).getNamespace();
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (key != null && key.getNamespace().equals(namespace) && !covered.contains(type))
+                missing.add(key);
+        }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("No renderer registered for entity types " + missing);
         // Block entity providers ignore the context argument and build a new no-argument renderer
         // each time the provider is invoked. The types come from MdscModBlockEntities, whose
         // entries must already be registered for get() to succeed.
@@ -84,4 +107,11 @@
         event.registerBlockEntityRenderer(MdscModBlockEntities.WD_ENT_DEAD_CLOTHED_1.get(), context -> new WdEntDeadClothed1TileRenderer());
         event.registerBlockEntityRenderer(MdscModBlockEntities.WD_ENT_DEAD_NAKED.get(), context -> new WdEntDeadNakedTileRenderer());
     }
+
+    // Records a type as covered and hands it back unchanged, so renderer inference is unaffected.
+    private static <E extends Entity> EntityType<E> track(Set<EntityType<?>> covered, EntityType<E> type) {
+        if (!covered.add(type))
+            throw new IllegalStateException("Entity type " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " was given a renderer more than once");
+        return type;
+    }
 }
